The gift page always lists the same three entries: 缴费礼品, 礼品卡 and 优惠券. A screen that only concerns coupons has no way to open the page with just that row, so the user has to pick it out from two unrelated ones.

Let whoever opens the page say which of these entries to show. The chosen entries should keep today's top-to-bottom order, whatever order they are named in. Opening the page without a choice must still show all three. If a choice matches none of them, the page should show its empty state.

Today the private `initData()` creates a list, adds three `EstateUserPayGiftSwlpModel` objects with literal titles, and hands the list to the adapter. Nothing about how the page was opened plays any part, so every opener gets 缴费礼品, 礼品卡 and 优惠券. The class comment calls this a fixed list of three, which is accurate and is exactly the limitation: an opener that only cares about coupons cannot say so.

The choice has to travel with the launch, because the rows are built locally and, as the class comment says, no entry comes from the presenter. On Android that means an extra on the launching intent. I prefer that to a static field or a setter: the opener never holds the activity instance, and a static value would leak from one opening into the next. An intent extra also stays with the activity when the system recreates it, so a narrowed page should still be narrowed after a rotation.

The existing opener goes through `EstateUserPayGiftActivity.startActivity(context, EstateUserPayGiftActivity.class)` and passes no choice. That call has to keep compiling and keep giving all three rows. So I leave that route alone and add a separate static method, `createGiftIntent`, which returns an intent carrying the names. Returning an intent rather than starting the activity leaves the opener free to add flags or use whichever start call suits it.

For the names themselves I use the titles. Each model is built from a title alone here, so a title is already what identifies a row, and a parallel set of numeric codes would only need mapping back. Asking openers to retype the Chinese strings would be fragile, though, so the three titles become public constants that serve both as the names to pass and as the text given to the models. The texts stay character for character what they are. The extra key stays private, since only this class writes and reads it.

While building the list, I walk the three entries in their present order and add each one if it is wanted. Walking the requested names instead would let the opener reorder the page or show a row twice. With the check on the entry side, asking for 优惠券 and then 缴费礼品 still gives 缴费礼品 above 优惠券, and naming 优惠券 twice gives one row.

Concretely, an opener after coupons only has nothing to pass at present and ends up with three rows. With `createGiftIntent(context, GIFT_COUPON)` the extra holds one name, the first two titles fail the `contains` check, and the list handed to `setNewData` holds only 优惠券. Through the existing route the extra is absent, `getStringArrayExtra` returns null, the wanted list is empty, and all three titles are added as they are now.

Two edges need a decision. Calling the new method with no names yields an empty array; I treat it like a missing extra and show everything, since naming nothing expresses no preference. A name that matches nothing is different: it was a choice, so it is not widened back to the full list. If no requested name matches, the adapter receives an empty list, and the empty view that `initData(Bundle)` sets up is what should appear. Unknown names mixed with known ones are simply ignored.

The comments that promise three entries have to change along with the behaviour, both at the top of the file and above `initData()`. A test should pin down the absent extra and the empty choice giving three rows in order, a single name giving one row, two names in reverse order giving the normal order, and an unknown name giving none. Whether the base class does anything of its own with intent extras still has to be checked, though a clash with the key `extra_gifts` is unlikely.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of three gift entries under a title bar that has a back icon on the left. The
+ * Shows up to three gift entries under a title bar that has a back icon on the left. All three
+ * appear unless the launching intent names the ones to show; their order never changes. The
  * generated binding class fills `recyclerView` from the layout. `initData(Bundle)` then sets up
  * the list's layout manager, adapter and empty view before loading the local models. No entry
  * comes from the presenter, and the view-contract callbacks do nothing.
  */
 package com.news.estate.activity.user_pay_gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +26,32 @@
 import com.news.kit.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Description :缴费礼品
  */
 public class EstateUserPayGiftActivity extends BaseActivity<EstateUserPayGiftPresenter> implements EstateUserPayGiftContract.View {
+    /**
+     * Entry titles, which are also the names `createGiftIntent` accepts.
+     */
+    public static final String GIFT_PAY = "缴费礼品";
+    public static final String GIFT_CARD = "礼品卡";
+    public static final String GIFT_COUPON = "优惠券";
+
+    private static final String EXTRA_GIFTS = "extra_gifts";
+
+    /**
+     * Builds an intent that opens this page with only the named entries. Without any name the page
+     * shows all of them.
+     */
+    public static Intent createGiftIntent(Context context, String... gifts) {
+        Intent intent = new Intent(context, EstateUserPayGiftActivity.class);
+        intent.putExtra(EXTRA_GIFTS, gifts);
+        return intent;
+    }
+
     /**
      * Package-visible rather than private because the generated binding class in this package
      * assigns it directly.
@@ -89,14 +112,20 @@
     }
 
     /**
-     * Builds three models in display order, so the rows read top to bottom as they are added;
-     * `setNewData` replaces the adapter's list instead of appending to it.
+     * Builds the wanted models in display order, so the rows read top to bottom as they are added;
+     * `setNewData` replaces the adapter's list instead of appending to it. If no requested name
+     * matches, the list stays empty.
      */
     private void initData() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GIFTS);
+        List<String> wanted = names == null ? new ArrayList<String>() : Arrays.asList(names);
         List<EstateUserPayGiftSwlpModel> data = new ArrayList<>();
-        data.add(new EstateUserPayGiftSwlpModel("缴费礼品"));
-        data.add(new EstateUserPayGiftSwlpModel("礼品卡"));
-        data.add(new EstateUserPayGiftSwlpModel("优惠券"));
+        for (String title : new String[]{GIFT_PAY, GIFT_CARD, GIFT_COUPON}) {
+            // An empty request means that the opener made no choice.
+            if (wanted.isEmpty() || wanted.contains(title)) {
+                data.add(new EstateUserPayGiftSwlpModel(title));
+            }
+        }
         mAdapter.setNewData(data);
     }
 
